The fund account form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. This happens even halfway through filling in a new account or editing an existing one, and there is no warning. A stray tap costs the whole entry.

Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving an untouched form, or leaving after a successful save or delete, should still close at once with no prompt.

Today the back arrow in the title bar is wired straight to `finish()` in the `R.id.img_finish` branch of `onClick`. The hardware back key is not overridden at all, so it does the default thing and closes the activity. Neither path looks at the form. The account name, description, number, holder, the `txKjj` field, status, sort number, remark and the two checkboxes are all discarded silently, and the list screen gets no result.

The form is long enough that this matters. In edit mode the user may change several fields before saving. In add mode they may type a full account before reaching the save button. One accidental tap on the arrow in the top corner loses all of it. The delete path already uses a confirmation dialog, so a confirmation before a destructive exit fits how the screen behaves.

The first question is what counts as "changed". Comparing against empty fields would be wrong in edit mode, because the detail load in `postZjlbDialtInfo` fills every field from the server. I want a baseline of the form as it stood when the user got it. I keep that baseline as a plain array of the field texts plus the two checkbox states, built by one helper that reads every input the save path reads. The form holds only ten values, so this is cheap and exact. Tracking text watchers on each field would need listeners on eight inputs and two checkboxes. It would also report a change after the user types and then reverts, which the comparison avoids.

The baseline is taken in two places. At the end of `getData`, after the switch, I take it for both modes. In add mode that is the starting form. In edit mode it is the form before the detail reply arrives. Then inside the success branch of the detail load, after the checkboxes are set, I take it again, so the loaded record becomes the baseline. If the detail load fails or returns no records, the first baseline stays in place. Typing into that form and leaving will then still prompt, which is what I want. The detail request is asynchronous and its reply comes after `getData` returns, so taking the baseline after the switch does not overwrite the loaded values.

I use `Arrays.equals` on two string arrays for the comparison, which needs a `java.util.Arrays` import. The checkboxes go in as `String.valueOf(isChecked())`. That keeps them in the same array and in a form that cannot collide with field text. Joining everything into one string with a separator would be fragile, because the remark field could contain any separator I pick.

For the exit paths, the arrow calls a new `tryFinish`. The back key goes through an `onBackPressed` override. Both ask the same `hasUnsavedChanges` question. With no changes, the arrow still calls `finish()` and the back key calls `super.onBackPressed()`, so each keeps its current behaviour when nothing was edited. With changes, both open a discard dialog. If the baseline is still null, which should not happen after `getData`, the check reports no changes and the screen closes as it does now. A missing baseline never traps the user.

The discard dialog is built the same way as `dloagDelete`: the same builder, the same gravity and radius, no closing on an outside touch, and the same title, text and button configs and colours. Its title is "是否放弃修改" and its text "当前修改尚未保存". The positive button "放弃" calls `finish()`. The negative "继续编辑" does nothing, so the dialog just closes and the form stays. It gets its own `showDiscard` field with the same visibility guard as `showDelete`, so tapping the arrow twice does not stack two dialogs.

Successful saves and deletes are unaffected. The `Success` callback in `addOrUpDataMall` calls `finish()` directly, not through the new check. A saved or deleted account still closes immediately with `ZjZh1006`, and the list screen sees exactly what it sees now. Failed saves keep the screen open as before. If the user then leaves, they are asked, which is right because nothing was stored.

One case is worth thinking through: the clear button in add mode. `qcDataS` sets the status to "正常" and the sort number to "99". If the layout's starting values differ from those, which is probably the case for at least the sort number, then clearing and leaving will prompt. I accept that. The form no longer matches what the user started with, and the prompt is harmless. I do not move the baseline inside `qcDataS`, because clearing is itself an edit the user made.

Here is a concrete example in edit mode. The detail load returns an account whose `zh_name` is "现金" and `asc_desc` is "1", and the user changes the name to "现金A" and taps the arrow. Today the activity finishes, the change is gone, and no result is set. With the new lines, the current array differs from the baseline in its first slot, so the dialog appears. "继续编辑" leaves "现金A" in the field, and "放弃" finishes exactly as the arrow does today.

A second example is add mode. The user opens the form, types nothing and presses the hardware back key. The current array equals the baseline taken in `getData`, so `super.onBackPressed()` runs and the screen closes as it does now. If the user only ticks the 零售 checkbox, the ninth slot changes from "false" to "true", and the dialog appears.

Nothing that callers rely on changes. The list screen still starts this activity with `readyGoForResult` and request code `ZjZh1006`. The result code and the "del" extra are untouched. The generated view binding still calls the public `onClick(View)`, which keeps its signature. The header comment describes the clear button and the result handling, and both stay true, so it needs no change.

A test should pin down four things. Leaving an untouched form in either mode closes without a dialog. Changing any one of the ten values and leaving shows the dialog. Changing a value and typing the original back does not show it. And in edit mode the baseline after the detail load is the loaded record: leaving right after the load does not prompt, and editing a loaded field does. It should also check that a successful save still finishes with `ZjZh1006` without any prompt.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,10 @@
      * the name sent when deleting.
      */
     private String zhId = "";
+    /**
+     * 表单初始内容，退出时用于判断是否有未保存的修改
+     */
+    private String[] formSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +120,9 @@
                 txClear.setText("删除");
                 break;
         }
+        // Baseline for the unsaved-change check; in edit mode it is taken again once the detail
+        // reply has filled the fields.
+        formSnapshot = readFormSnapshot();
     }
 
     @Override
@@ -125,7 +134,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_finish:
-                finish();
+                tryFinish();
                 break;
             case R.id.tx_baocun:
                 addOrUpdataXm();
@@ -292,6 +301,8 @@
                             }else{
                                 ckLsjy.setChecked(false);
                             }
+                            // The loaded record becomes the baseline for the unsaved-change check.
+                            formSnapshot = readFormSnapshot();
                         }
                     }
 
@@ -377,4 +388,106 @@
                 })
                 .show(getSupportFragmentManager());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            dloagDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void tryFinish() {
+        if (hasUnsavedChanges()) {
+            dloagDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, readFormSnapshot());
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private String[] readFormSnapshot() {
+        return new String[]{
+                txZhmc.getText().toString(),
+                txZhxx.getText().toString(),
+                txZhhm.getText().toString(),
+                txCyr.getText().toString(),
+                txKjj.getText().toString(),
+                txZhzt.getText().toString(),
+                txPxh.getText().toString(),
+                txBzxx.getText().toString(),
+                String.valueOf(ckLsjy.isChecked()),
+                String.valueOf(ckHtjy.isChecked())
+        };
+    }
+
+    private BaseCircleDialog showDiscard;
+    /**
+     * 是否放弃修改
+     */
+    private void dloagDiscard() {
+        if(showDiscard!=null&&showDiscard.isVisible()){
+            return ;
+        }
+        showDiscard = new CircleDialog.Builder().setGravity(Gravity.CENTER).setRadius(8)
+                .setTitle("是否放弃修改")
+                .setCanceledOnTouchOutside(false)
+                .setTitleColor(Color.parseColor("#242424"))
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.textSize = 16;
+                        params.styleText = Typeface.BOLD;
+                    }
+                })
+                .setText("当前修改尚未保存")
+                .setTextColor(Color.parseColor("#656668"))
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textSize = 14;
+                        params.height = 150;
+                    }
+                })
+                .setPositive("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#2E74EE");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                })
+                .setNegative("继续编辑", new View.OnClickListener() {
+                    // Keeps the form open with the user's changes.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#808080");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
 }
